The roll-call screen repeats the same small steps in many places. Every handler re-notifies the adapter by hand. Select-all and unselect-all are the same loop with a different flag. The started state is set in two separate places. The confirm step mixes four jobs: sorting students into present and absent, building the name list by trimming a trailing separator, showing the dialog, and sending the request. Please simplify this so each step exists once and the confirm flow is easy to read. The server request, the dialog text, the toast and the on-screen behaviour must all stay exactly as they are today.

The activity keeps a list of students, `mDataList`, plus a `started` flag that mirrors `binding.setStarted`. Users change state by tapping items, by select-all or unselect-all, and by cancel. Each of these paths repeats the same small pieces by hand. `mAdapter.notifyDataSetChanged(mDataList)` is written out in the item click listener, in `loadData`, in `toSelectAll` and in `toUnselectAll`.

The pair `started = true; binding.setStarted(true);` in the listener has a twin, `started = false; binding.setStarted(false);`, in `toCancel`. `onCreate` only calls `binding.setStarted(false)` and leaves the field at its initial value. Nothing is broken, but any path that sets only one of the two would let the field and the layout disagree. One private `setStarted(boolean)` that always writes both closes that gap.

`toSelectAll` and `toUnselectAll` are the same loop over `mDataList` with `true` versus `false` passed to `setState`, each followed by the adapter refresh. I'll pull out `setAllStates(boolean)` to do the loop and the refresh. The two presenter methods become one-line delegates. They must keep their names and stay public, because the generated binding holds a `StudentRollActivity.Presenter` and the layout very probably binds these methods by name. `toCancel` can call `setAllStates(false)` directly and then `setStarted(false)`. That keeps the same order as today: clear every mark first, then leave the started state.

A small `refreshList()` wraps the adapter call. It is a one-liner, but it is now called from the listener, from `loadData` and from `setAllStates`. That keeps the refresh in one place. `loadData` keeps its `loadMoreFinish(false, false)` call after the refresh.

The item click listener also reads `mDataList.get(position)` twice to flip a single flag. I'll take the student into a local, flip its state and refresh. The comment about any tap entering the started state stays true, because `setStarted(true)` still runs unconditionally before the flip.

`toDone` is where most of the awkwardness sits. One loop does two jobs. It appends each present student's name plus `", "` to a string, and it pushes each absent student into `mUnSelectList`. Afterwards the method decides "at least one present" by testing `names.length()>0`, then strips the last two characters with `substring`. It then builds a `DialogNormal`, and the positive button's click handler builds the nested request map inline.

I'll split this into three outer-class helpers placed next to `getStudentSigninList`, since that is where the other server call lives. `splitByState()` clears `mUnSelectList`, fills it with the absent students and returns a new list of the present ones, in `mDataList` order. `joinNames(List<Student>)` joins the names with `", "` between them. `submitUnsigned()` builds and posts the `addArrived` request.

I could keep the string accumulator and only move the trimming into a helper. But the emptiness test would still lean on a string length standing in for "someone is present". Testing `present.isEmpty()` says what the code means. It is also exactly equivalent to the old test. Every present student adds at least the two separator characters, so today the old string is non-empty exactly when at least one student is present.

For `joinNames` I deliberately put the separator before every entry whose index is greater than zero. I do not test the builder's current length. A length test would treat an empty first name as "nothing written yet" and drop a separator the old code would have produced.

Two examples. With students A and B present and C absent, the old loop gives "A, B, ", which `substring` turns into "A, B". `mUnSelectList` holds C. The new code returns [A, B] from `splitByState`, fills `mUnSelectList` with C, and `joinNames` writes "A", then ", B", giving "A, B". The dialog text is identical.

With a single present student whose name is the empty string, the old code builds ", ". That passes the length check and becomes "" after trimming, so the dialog opens with an empty body. The new code sees a non-empty present list, and `joinNames` returns "". The dialog again opens with an empty body. A null name appends as "null" both ways, since string concatenation and `StringBuilder.append` both render it that way. With nobody present, both versions show the "您至少需要选中一个哦~" toast and send nothing.

The request must not change shape, because the server reads it. `submitUnsigned` builds the same inner `HashMap`, with `unSignedInfo` set to `mUnSelectList` and `unSignNum` set to its size. It serializes that map with `JSONObject.toJSONString` and puts the result under the key `unSignedInfo` in the outer map. It posts that map through a `NovateClient` named `addArrived`. The explanatory comment about the nested JSON moves along with that code so it stays accurate.

There is one ordering difference. Today the click handler builds the map, dismisses the dialog and then creates the client. The new handler dismisses first and then calls `submitUnsigned`. `mUnSelectList` is not touched between those steps, so the payload is the same.

`delDialog` is still assigned once and captured by the anonymous listener, just as before. The negative button, the toast branch and the `NovateSuccessEvent` navigation to the history screen stay exactly as they are.

The comment above the name building currently describes the trailing-separator trick with the "A, B, " example. That would become false, so it gets rewritten to describe joining with a separator between entries. The comment about the empty case changes from an empty string to an empty list.

`mUnSelectList` stays a field. It is still cleared and refilled on every `toDone`, because the positive button reads it later, after the user confirms. Keeping it as a field rather than a return value preserves that timing.

A test should pin down a few things. First, `toDone` with two present students shows "A, B". Second, with no present students it shows the toast and posts nothing. Third, the posted `unSignedInfo` string still contains `unSignNum` equal to the absent count, for example 2 when two of twenty are unmarked. Fourth, after `toCancel`, every student's state is false and `started` is false.

@@ -46,7 +46,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_student_roll);
         binding.setPresenter(new Presenter());
-        binding.setStarted(false);
+        setStarted(false);
         // Computed once in onCreate from the current date and weekday name.
         today = "今天是" + DateUtil.mDateFormat10.format(new Date()) + " " + DateUtil.getWeekDayName();
         binding.setToday(today);
@@ -76,6 +76,46 @@
         client.post(map);
     }
     
+    private void submitUnsigned() {
+        Map<String, Object> map = new HashMap<>();
+        // The absent Student objects and their count go into a map, and that map
+        // is serialized to one JSON string under unSignedInfo. With 2 of 20
+        // absent, unSignNum is 2.
+        map.put("unSignedInfo", mUnSelectList);
+        map.put("unSignNum", mUnSelectList.size());
+        Map<String, Object> m = new HashMap<>();
+        m.put("unSignedInfo", JSONObject.toJSONString(map));
+        NovateClient client = new NovateClient(this, "addArrived");
+        client.post(m);
+    }
+    
+    /**
+     * 返回已到的小朋友，未到的放进 mUnSelectList
+     */
+    private List<Student> splitByState() {
+        List<Student> present = new ArrayList<>();
+        mUnSelectList.clear();
+        for (Student student : mDataList) {
+            if (student.getState()) {
+                present.add(student);
+            } else {
+                mUnSelectList.add(student);
+            }
+        }
+        return present;
+    }
+    
+    private String joinNames(List<Student> students) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < students.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(students.get(i).getStudentName());
+        }
+        return names.toString();
+    }
+    
     /**
      * 每项的点击监听。
      */
@@ -83,15 +123,31 @@
         @Override
         public void onItemClick(View itemView, int position) {
             // Any tap puts the screen in the started state, even a tap that unmarks a student.
-            started = true;
-            binding.setStarted(true);
-            mDataList.get(position).setState(!mDataList.get(position).getState());
-            mAdapter.notifyDataSetChanged(mDataList);
+            setStarted(true);
+            Student student = mDataList.get(position);
+            student.setState(!student.getState());
+            refreshList();
         }
     };
     
+    private void setStarted(boolean value) {
+        started = value;
+        binding.setStarted(value);
+    }
+    
+    private void setAllStates(boolean state) {
+        for (Student student : mDataList) {
+            student.setState(state);
+        }
+        refreshList();
+    }
+    
+    private void refreshList() {
+        mAdapter.notifyDataSetChanged(mDataList);
+    }
+    
     private void loadData() {
-        mAdapter.notifyDataSetChanged(mDataList);
+        refreshList();
         mRecyclerView.loadMoreFinish(false, false);
     }
     
@@ -122,46 +178,26 @@
         
         public void toCancel() {
             // Clears every presence mark before leaving the started state.
-            toUnselectAll();
-            started = false;
-            binding.setStarted(false);
+            setAllStates(false);
+            setStarted(false);
         }
         
         /**
          * 确认点名，显示已到的小朋友名单，确认无误后将未到名单发送至后台
          */
         public void toDone() {
-            // Names are joined with ", " and the last separator is cut afterwards. A and B give
-            // "A, B, ", which becomes "A, B".
-            String names = "";
-            mUnSelectList.clear();
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (mDataList.get(i).getState()) {
-                    names += mDataList.get(i).getStudentName() + ", ";
-                } else {
-                    mUnSelectList.add(mDataList.get(i));
-                }
-            }
-            // An empty string means no one is marked present, so a toast asks for at least one
+            // Present names are joined with ", " between them, so A and B give "A, B".
+            List<Student> present = splitByState();
+            // An empty list means no one is marked present, so a toast asks for at least one
             // selection and nothing is sent.
-            if (names.length()>0) {
-                names = names.substring(0, names.length()-2);
+            if (!present.isEmpty()) {
                 // 弹窗确认名单
-                DialogNormal delDialog = new DialogNormal(StudentRollActivity.this, "确认名单", names,"确定", "还要改下");
+                DialogNormal delDialog = new DialogNormal(StudentRollActivity.this, "确认名单", joinNames(present),"确定", "还要改下");
                 delDialog.positive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Map<String, Object> map = new HashMap<>();
-                        // The absent Student objects and their count go into a map, and that map
-                        // is serialized to one JSON string under unSignedInfo. With 2 of 20
-                        // absent, unSignNum is 2.
-                        map.put("unSignedInfo", mUnSelectList);
-                        map.put("unSignNum", mUnSelectList.size());
-                        Map<String, Object> m = new HashMap<>();
-                        m.put("unSignedInfo", JSONObject.toJSONString(map));
                         delDialog.dismiss();
-                        NovateClient client = new NovateClient(StudentRollActivity.this, "addArrived");
-                        client.post(m);
+                        submitUnsigned();
                     }
                 });
                 delDialog.negative.setOnClickListener(new View.OnClickListener() {
@@ -176,17 +212,11 @@
         }
         
         public void toSelectAll() {
-            for (Student student : mDataList) {
-                student.setState(true);
-            }
-            mAdapter.notifyDataSetChanged(mDataList);
+            setAllStates(true);
         }
         
         public void toUnselectAll() {
-            for (Student student : mDataList) {
-                student.setState(false);
-            }
-            mAdapter.notifyDataSetChanged(mDataList);
+            setAllStates(false);
         }
     }
 }
